Fragments built on the face list template have no shared way to react when a user taps a face. The template only creates the rows, so each screen has to wire its own tap handling and work out which face was hit. Let a screen opt in to being told which face was tapped and at what position. Screens that do not opt in must behave exactly as today.

The template's onCreateViewHolder checks the parent, inflates layout_dialog_face_item for every view type and returns the holder straight away. Nothing there attaches a listener, so a tap on a row means nothing to the template. A screen that wants taps has to reach into the holder, find the current position and resolve the face itself. Since the template already decides how every row is created, it is the natural place to offer this once.

I want two overridable methods on the fragment, next to setupViews: isTemplateItemClickEnabled, which returns false, and onTemplateItemClick, which receives the face and the position and is empty. A single empty callback with an unconditional listener would be shorter, but setOnClickListener also makes a view clickable, so rows would begin consuming touches on screens that never asked for it. Making the method abstract is no good either: SingleFaceFragment and MultipleFaceFragment both extend this class and would stop compiling. With the switch off, the holder comes back with no listener, as it does now. The longer method names are deliberate, because a Kotlin subclass that already declares a method with the same signature would fail to compile without an override modifier.

The listener belongs in creation rather than binding, because rows are recycled and one listener per holder is enough. It follows that the position must be read at the moment of the tap, not captured earlier. Creation also precedes binding, so a subclass that sets its own itemView listener while binding still replaces this one. I use getAdapterPosition because I have not checked which RecyclerView version the project is on, and that call exists in older and newer ones alike. It can return NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout, and the dispatcher does call notifyDataSetChanged after adding faces. Such a tap is dropped, since there is no trustworthy face to report.

The face comes from getItem, so an adapter that overrides it keeps its own mapping. MultipleFaceFragment does override it and counts one more row than the base. That extra row probably has no face behind it, so a null item is ignored too. For the same reason the reported position is the adapter position, not necessarily an index into getItems, and the comment should say so. That fragment also overrides onCreateViewHolder, so it only benefits where it delegates to the base method; that still has to be checked before it opts in.

Take a tap on the third row of a screen that wires nothing itself. Today the template does nothing with it. With the switch on, the position is 2 and onTemplateItemClick receives getItem(2) together with 2; with the switch off, still nothing happens. If the position is -1, neither getItem nor the callback runs. A test should pin down those cases, plus a null item producing no callback and a holder from a default fragment having no click listener on its itemView.

@@ -81,6 +81,21 @@
 
    public abstract void setupViews();
 
+   /**
+    * Return true to have taps on the rows of the template adapter reported to onTemplateItemClick.
+    * It is asked each time a row is created. Rows stay non-clickable by default.
+    */
+   public boolean isTemplateItemClickEnabled() {
+      return false;
+   }
+
+   /**
+    * Called when a row that stands for a face is tapped. The position is the adapter position, which
+    * differs from the index in getItems if the adapter adds rows of its own.
+    */
+   public void onTemplateItemClick(FaceItem item, int position) {
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -116,7 +131,26 @@
       public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          Intrinsics.checkNotNullParameter(parent, "parent");
          // Every view type uses the same item layout.
-         return ItemViewHolder.create(parent, R.layout.layout_dialog_face_item);
+         final ItemViewHolder holder = ItemViewHolder.create(parent, R.layout.layout_dialog_face_item);
+         if(BaseTemplateFragment.this.isTemplateItemClickEnabled()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  // Holders are recycled, so the position is only known at the time of the tap.
+                  int position = holder.getAdapterPosition();
+                  if(position == RecyclerView.NO_POSITION) {
+                     return;
+                  }
+
+                  FaceItem item = TemplateAdapter.this.getItem(position);
+                  if(item != null) {
+                     BaseTemplateFragment.this.onTemplateItemClick(item, position);
+                  }
+               }
+            });
+         }
+
+         return holder;
       }
    }
 }
